A native ad load that gets no answer from the Facebook SDK leaves its caller waiting forever. Once the request goes out, the loader's listener hears back only if the SDK calls onAdLoaded or onError, and nothing bounds how long that takes. Each started load should end in exactly one outcome: success, the SDK's error code, or a failure once a fixed time has passed. A callback that arrives after the load has already ended must not reach the listener a second time. Errors 1002 and 1203 must still be recorded in AdStateStore whenever they arrive.

Today the network branch of load builds a NativeAd, attaches an anonymous NativeAdListener and calls loadAd. From then on the AdLoadListener passed to load is told about the outcome only from inside the SDK's callbacks. onAdLoaded stores the ad and calls onLoadSuccess. onError calls onLoadFailure with the error code as text, then records 1002 through recordTooFrequentError and 1203 through addAdId. If the SDK never calls either, the caller gets nothing. Whatever waits on this loader stays in a loading state with no end.

That is a real gap for this class in particular. The loader is the only place that knows a request is in flight, and the only place holding the NativeAd that could be dropped. Any code waiting on the listener can only guess. So the bound belongs here, next to the request, and it should end the load the same way the SDK's error path does: one onLoadFailure call with a fixed reason.

The constructor of the callbacks suggests two ways to do this. One is to make the listener smarter, for example by letting callers time out on their own. That pushes the same logic into every caller, and none of them can release the NativeAd. The other is a delayed task posted when the request starts and cancelled by whichever SDK callback arrives first. I am taking the second. A Handler on the main looper is a good fit. The SDK delivers its callbacks on the main thread, so the timeout runs on the same thread as the callbacks it competes with. A single static MAIN_HANDLER is enough because each load posts its own Runnable and removes only that one.

Removing the callback alone is not enough to get exactly one outcome. The timeout can fire while an SDK callback is already queued, and the SDK could in principle report an error after a load has succeeded. So each load gets an AtomicBoolean, finished. The timeout task, onAdLoaded and onError all try compareAndSet(false, true), and only the one that wins talks to the listener. An AtomicBoolean costs nothing here and stays correct even if a callback ever arrives off the main thread. A plain boolean field on the loader would be wrong, because one loader instance can run several loads in turn, and a late callback from an old load must not flip the state of a newer one.

The timeout branch destroys the NativeAd before reporting failure. That releases the request's resources and should stop the SDK from delivering a late ad for it. I log the timeout with Log.e and the "TAG" tag, the same as the existing error path. The failure reason is the fixed text 加载超时, in line with the loader's other fixed messages, so callers can tell it apart from the numeric SDK codes. LOAD_TIMEOUT_MILLIS is 30 * 1000. That is written like getCoolDownMillis and is twice the 15000 ms cool-down, which leaves the SDK plenty of time on a slow network.

onError needs the most care. The current order is listener first, then AdStateStore. A caller that reacts to the failure by retrying could depend on that order, so I keep it. The listener call now sits inside the finished guard, together with removeCallbacks. The 1002 and 1203 checks stay outside the guard. A late 1203 still means the id is flagged, and a late 1002 still means requests are too frequent. Dropping that knowledge only because our own timer fired first would lead to the next load sending a doomed request, or one that arrives too early. The comment above the call is extended to say this.

In onAdLoaded, a win cancels the timer and keeps the current behaviour: the callback's Ad is cast and stored, then onLoadSuccess is called. I leave the cast and the comment about not comparing instances alone, because that is a separate question. If the load has already finished, the method returns without touching getAd() or the listener. One way to lose there is a timeout, and the timeout has already destroyed the NativeAd, so I do not destroy it a second time. The existing comment says the callback's Ad is stored, and that is still true whenever it is stored at all.

Arming the timer before loadAd rather than after it matters in one case. If the SDK reports an error synchronously inside loadAd, onError runs before a later postDelayed would. Its removeCallbacks would then find nothing, and the timer would be posted afterwards. The finished flag would keep that late timer harmless, but it would still sit in the queue for no reason. Posting first means the synchronous error cancels it cleanly. The comment "The request starts only once the listener is in place" stays true. I add a line explaining why the timer is armed just before it.

The earlier branches are untouched. An empty id still fails with key为空. isExpired false still calls only onLoadStart. A stored id still fails with the 1203 message. None of these start a request, so none of them arm a timer. Clicks and impressions are unchanged too. The header comment gets one sentence describing the bound and the fact that late errors are still recorded, so it keeps matching what the class does.

Two examples make the difference concrete. If the SDK answers with error 1203 after five seconds, today's code calls onLoadFailure with "1203" and adds the id. The new code does the same and also removes the pending timer, so nothing more happens at 30000 ms. If the SDK stays silent, today's code never calls the listener at all. The new code calls onLoadFailure with 加载超时 at 30000 ms and destroys the NativeAd. If an error 1002 then shows up at 40 seconds, the listener hears nothing more, but recordTooFrequentError still runs.

A test under Robolectric can pin this down with a paused main looper and a stubbed NativeAd request. One case advances the clock 30000 ms without any callback and expects exactly one onLoadFailure carrying 加载超时. A second delivers onAdLoaded before the deadline, then advances past it, and expects one onLoadSuccess and no failure. A third fires the timeout and then delivers onError with code 1203. It expects a single failure call and also expects containsAdId to be true afterwards. A fourth runs two loads on the same loader instance to show that one load's finished flag does not affect the other.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. No public name changes. load keeps its signature, and getCoolDownMillis still returns 15000. The new constant and handler are private, so nothing outside the class depends on them.

@@ -4,11 +4,15 @@
  * first two with onLoadFailure, the last with onLoadStart alone. Otherwise the package-and-id pair
  * goes to AdStatsReporter and a NativeAd is loaded. Its listener stores the loaded ad as data and
  * reports success, reports the error code on failure and records codes 1002 and 1203 in
- * AdStateStore, and sends clicks to AdEventDispatcher.
+ * AdStateStore, and sends clicks to AdEventDispatcher. A request that gets neither onAdLoaded nor
+ * onError within LOAD_TIMEOUT_MILLIS is destroyed and fails once; callbacks after that are not
+ * passed to the listener, though codes 1002 and 1203 are still recorded.
  */
 package com.free.chat.messenge.messenger.ad.source.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import com.free.chat.messenge.messenger.ad.source.supers.AdLoader;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookNativeLoader extends AdLoader {
 
@@ -33,6 +38,12 @@
         // 15 * 1000 gives a 15000 ms cool-down.
         return 15 * 1000;
     }
+
+    // A started request that hears nothing from the SDK within 30000 ms fails with a fixed message.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    // SDK callbacks arrive on the main thread, so the timeout runs there as well.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FacebookNativeLoader(AbstractAd ad) {
         super(ad);
@@ -60,6 +71,21 @@
                     map.put("pkg_and_id",AdAppUtils.getPackageName()+"_"+adId);
                     AdStatsReporter.reportEvent("current_pkg_and_fbappid",map);
                     final NativeAd nativeAd = new NativeAd(context, adId);
+                    // Set by whichever of onAdLoaded, onError or the timeout ends this load
+                    // first; only that one reaches the listener.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Neither onAdLoaded nor onError arrived in time: the request is
+                            // dropped and the load fails once with a fixed message.
+                            if(finished.compareAndSet(false, true)){
+                                Log.e("TAG", "Native ad load timed out.");
+                                nativeAd.destroy();
+                                listener.onLoadFailure(FacebookNativeLoader.this, getAd(), "加载超时");
+                            }
+                        }
+                    };
                     nativeAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onMediaDownloaded(Ad ad) {
@@ -72,8 +98,12 @@
                             // Native ad failed to load
                             Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
                             // The reason is the error code as text, passed on before AdStateStore
-                            // records codes 1002 or 1203.
-                            listener.onLoadFailure(FacebookNativeLoader.this, getAd(), "" + adError.getErrorCode());
+                            // records codes 1002 or 1203. An error after the timeout is not passed
+                            // on, but its code is still recorded below.
+                            if(finished.compareAndSet(false, true)){
+                                MAIN_HANDLER.removeCallbacks(timeoutTask);
+                                listener.onLoadFailure(FacebookNativeLoader.this, getAd(), "" + adError.getErrorCode());
+                            }
                             // 1002 stores the error time. 1203 stores the id, so containsAdId
                             // rejects it next time.
                             if(adError.getErrorCode() == 1002) {
@@ -90,6 +120,12 @@
                             Log.d("TAG", "Native ad is loaded and ready to be displayed!");
                             // The callback's Ad is cast to NativeAd and stored without being
                             // compared to the instance made above, unlike in the banner loaders.
+                            if(!finished.compareAndSet(false, true)){
+                                // The timeout already failed this load and destroyed the ad, so
+                                // nothing is stored and the listener is not called again.
+                                return;
+                            }
+                            MAIN_HANDLER.removeCallbacks(timeoutTask);
                             getAd().setData((NativeAd) ad);
                             listener.onLoadSuccess(FacebookNativeLoader.this, getAd());
                         }
@@ -109,6 +145,9 @@
                         }
                     });
 
+                    // The timeout is armed before the request, so an error reported during
+                    // loadAd itself still finds it to cancel.
+                    MAIN_HANDLER.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
                     // The request starts only once the listener is in place.
                     nativeAd.loadAd();
                 }
